Every pin the stock tests insert shares batch B1 and validity 30, so nothing checks that an issued pin comes back with its own batch and validity. A handler that returned one batch for every row, or mixed rows up, would still pass. The tests should be able to store pins that differ in batch and validity. They should also check that issuing, counting and marking pins used respect those values. Batch and validity end up on the printed voucher, so a mix-up here matters. The per-operator and per-price counts for the other stock groups should also be checked directly.

The helper that stores a pin derives the pin, the USSD string and the pin id from the serial. It hard-codes status "fresh", batch "B1" and validity "30" in its call to setPins. The stock test then checks the first issued row against a full list that includes "B1" and "30". Because every stored pin carries those same two values, that check only proves the values sit in the right columns. It does not prove they belong to the right pin. If getPinNumber took batch and validity from the wrong row, or from the first match for every row, the test would not notice.

I want the helper to accept a batch and a validity. The three-argument form stays as it is and delegates with "B1" and "30", so every existing call and expected value keeps its meaning. One alternative is to add batch and validity parameters to every existing call, but that clutters tests that do not care about them. Another is to call setPins directly in a new test, but that repeats the derivation of the pin, USSD and id, and the expected values depend on it. An overload is the smallest way to keep that derivation in one place. I also give the new form its own doc comment, pointing back to the first.

With the new form I can write a test that stores S1 in B1 with validity 30, S2 in B2 with 60 and S3 in B3 with 90, all for operator 3 at price 5. Today the helper can only write B1 and 30, so a row like S2's cannot exist. With the overload, getPinNumber("3", "5", "3") should return three rows in insertion order, following the behaviour the stock test already relies on. The second row should be exactly PINS200000, S2, B2, IDS2, 60, *805*PINS2#. The third row's batch at index 2 should be B3 and its validity at index 4 should be 90. Checking the whole middle row pins both the column order and the pairing of each serial with its own batch and validity.

Batch should not split the stock. getPinsQty("3", "5") is already shown to count by operator and price, so the three pins in different batches should count as "3". VALIDATE_STOCK_OPERATOR("3", "5", "3") should hold, as it does for three B1 pins in the existing test. I think this is worth stating, because a count that quietly grouped by batch would leave the seller short.

Then I mark the B2 pin used through pinstatusUpdate with its pin value, the same way the stock test does. The remaining fresh pins should come back as two rows, B1 then B3, keeping their order. getUsedPinSerial should read just "S2", since a single used serial needs no comma. This shows that marking a pin from one batch used leaves the other batches' pins alone.

The existing stock test also has a small gap. It asserts the count for operator 3 at price 5, but it reaches the other groups only through getPinsListtemp and its total of 5. I add direct checks that getPinsQty("7", "5") is "1", for S4, and getPinsQty("3", "10") is "1", for S2. These follow from the same filtering the test already asserts: S4 differs only in operator and S2 only in price. I place them with a comment next to the existing count checks, before anything is issued, so the counts reflect the five fresh inserts.

The class comment at the top names what each test covers. I extend it to mention that pins in different batches keep their own batch and validity, so it stays accurate.

No production code changes. No existing assertion is loosened or removed, and the three-argument helper still writes exactly the columns it writes today. The ordersReprintsAndResetApp test, which also calls it, sees no difference. The new test relies only on methods the file already calls, with the argument shapes it already uses, so no new imports are needed.

@@ -2,7 +2,9 @@
  * Exercises DatabaseHandler on a fresh Robolectric application in each test. One test follows the
  * pin stock from insert through issue, use, report and delete. Others cover the operator and
  * denomination import from the server's JSON, the user, config, order, reprint and reset tables,
- * the mode read from connectivity, and an MCrypt round trip. Rows come back as lists of strings,
+ * the mode read from connectivity, and an MCrypt round trip. Another checks that pins stored in
+ * different batches keep their own batch and validity when issued and marked used. Rows come back
+ * as lists of strings,
  * so expected values are matched by column position.
  */
 package info.brasanor.slidingmenu;
@@ -53,7 +55,14 @@
      * and id IDS1, fresh in batch B1 with validity 30.
      */
     private void pin(String serial, String price, String op) {
-        db.setPins(serial, "PIN" + serial + "00000", "*805*PIN" + serial + "#", price, op, "fresh", "B1", "30", "ID" + serial);
+        pin(serial, price, op, "B1", "30");
+    }
+
+    /**
+     * As above, but with the batch and validity given, for tests that need pins to differ in them.
+     */
+    private void pin(String serial, String price, String op, String batch, String validity) {
+        db.setPins(serial, "PIN" + serial + "00000", "*805*PIN" + serial + "#", price, op, "fresh", batch, validity, "ID" + serial);
     }
 
     @Test
@@ -70,6 +79,9 @@
         assertTrue(db.VALIDATE_STOCK_OPERATOR("3", "5", "3"));
         // Arguments are operator, price and wanted quantity; 3 on hand covers 3 but not 4.
         assertFalse(db.VALIDATE_STOCK_OPERATOR("3", "5", "4"));
+        // S4 is the only pin of operator 7, and S2 the only one of operator 3 at price 10.
+        assertEquals("1", db.getPinsQty("7", "5"));
+        assertEquals("1", db.getPinsQty("3", "10"));
 
         // issuing: the first fresh pins, in order, as [pin, serial, batch, pin_id, validity, ussd]
         List<List<String>> issued = db.getPinNumber("3", "5", "2");
@@ -120,6 +132,33 @@
         db.DeletePinTableApp();
         // After the table is emptied the count reads "0", not an empty string.
         assertEquals("0", db.getPinsQty("3", "5"));
+    }
+
+    @Test
+    public void issuedPinsKeepTheirOwnBatchAndValidity() {
+        pin("S1", "5", "3", "B1", "30");
+        pin("S2", "5", "3", "B2", "60");
+        pin("S3", "5", "3", "B3", "90");
+
+        // Issued rows are [pin, serial, batch, pin_id, validity, ussd] in insertion order, so each
+        // row's batch and validity must be the ones its own serial was stored with.
+        List<List<String>> issued = db.getPinNumber("3", "5", "3");
+        assertEquals(3, issued.size());
+        assertEquals(Arrays.asList("PINS200000", "S2", "B2", "IDS2", "60", "*805*PINS2#"), issued.get(1));
+        assertEquals("B3", issued.get(2).get(2));
+        assertEquals("90", issued.get(2).get(4));
+
+        // Batch does not split the stock: all three count together under operator 3 at price 5.
+        assertEquals("3", db.getPinsQty("3", "5"));
+        assertTrue(db.VALIDATE_STOCK_OPERATOR("3", "5", "3"));
+
+        // Marking the B2 pin used leaves the B1 and B3 pins fresh, in their order.
+        db.pinstatusUpdate(issued.get(1).get(0));
+        List<List<String>> left = db.getPinNumber("3", "5", "3");
+        assertEquals(2, left.size());
+        assertEquals("B1", left.get(0).get(2));
+        assertEquals("B3", left.get(1).get(2));
+        assertEquals("S2", db.getUsedPinSerial());
     }
 
     @Test
